For cache level portlet, a portlet known to use no shared parameters cannot say so: an empty collection of names is treated as no restriction, so every shared-parameters element survives filtering. Unrelated shared state then stays in the result and can make otherwise equal resource requests differ. Let callers choose to have an empty collection mean that none are wanted. Existing calls must keep their present results.

The condition that decides whether shared parameters are restricted at portlet level is `sharedParameterNames != null && sharedParameterNames.size() > 0`. Two different situations end up on the same side of it. A null collection says that nothing is known about the portlet's interest, while an empty one can just as well say that the interest is known and is nil. The comment above the condition spells out that both mean no restriction, so a portlet that reads no shared parameters gets all of them, the opposite of what its empty list suggests. That is probably costly for caching, because a change to a shared parameter the portlet never looks at still alters the state kept for it.

The shortest remedy is to drop the size test, but that silently changes the outcome for anyone who passes an empty collection today and relies on the documented meaning. `ResourceURLCloneProviderImpl` calls `newCacheLevelFilterChain`, and I do not know whether it hands over an empty collection when a portlet has simply declared nothing. So the new meaning has to be asked for. I add a variant of the method with a boolean, `emptyNamesMeanNone`, and let the existing three-argument method delegate to it with `false`. The signature that callers compile against stays, and so does its result.

With the flag in place the condition becomes `sharedParameterNames != null && (emptyNamesMeanNone || sharedParameterNames.size() > 0)`. No separate filter is needed for the empty case: the branch for given names is about shared-parameters for only the parameters of interest, and with no names nothing should match. This rests on the filter built in that branch being a plain membership check on the collection, which is probably so and is worth confirming with a test.

Take `cacheLevelPortlet`, a portlet id `p1` and an empty list. Today the null test holds, the size test fails, and every shared-parameters element allowed by name passes. With the flag set to `true` the condition holds and the restricting branch is taken with no allowed names; with `false` the size test decides as before. A list holding only `color` takes the restricting branch whichever value the flag has. A null collection never takes it, even with the flag set, because null still stands for unknown interest, and dropping state on a guess would be wrong.

The comment over the condition must change too, since an empty collection no longer always lifts the restriction, and the new method's documentation should say that the flag matters only at portlet level. A test should pin down four cases at that level: empty with the flag on rejects a shared-parameters element, empty with it off accepts it, null with it on accepts it, and a named list behaves alike for both values. One more check that the three-argument call with an empty list still accepts such an element guards compatibility.

@@ -58,6 +58,26 @@
                                                    final String portletId,
                                                    final Collection<String> sharedParameterNames)
     {
+        // An empty collection does not restrict the shared parameters here.
+        return newCacheLevelFilterChain(cacheLevel, portletId, sharedParameterNames, false);
+    }
+
+    /**
+     * Same as {@link #newCacheLevelFilterChain(String, String, Collection)}, but lets the caller decide what an empty
+     * collection of shared parameter names stands for. This matters for cache level portlet only.
+     * 
+     * @param cacheLevel the cache level to construct the filter for
+     * @param portletId the id of the portlet associated with the request
+     * @param sharedParameterNames the shared parameters the portlet is interested in; null if the interest is not
+     *            known, in which case shared parameters are never restricted
+     * @param emptyNamesMeanNone true if an empty collection means that the portlet uses no shared parameters, so that
+     *            all shared-parameters tags are rejected; false if it means that there is no restriction
+     */
+    public static Filter newCacheLevelFilterChain( final String cacheLevel,
+                                                   final String portletId,
+                                                   final Collection<String> sharedParameterNames,
+                                                   final boolean emptyNamesMeanNone)
+    {
         // Stays null for an unknown cache level, which the caller reports as not supported.
         FilterChain chain = null;
 
@@ -80,9 +100,11 @@
         // so the chain built above is returned.
         if ("cacheLevelPortlet".equals(cacheLevel))
         {
-            // A null or empty collection means there is no restriction on shared parameters: every
-            // shared-parameters element allowed by the name filter passes.
-            if (sharedParameterNames != null && sharedParameterNames.size() > 0)
+            // A null collection means there is no restriction on shared parameters: every
+            // shared-parameters element allowed by the name filter passes. The same holds for an
+            // empty collection, unless the caller asked for it to mean that none is wanted; the
+            // attribute filter below then has no id to match and rejects them all.
+            if (sharedParameterNames != null && (emptyNamesMeanNone || sharedParameterNames.size() > 0))
             {
                 /*
                  * cache level portlet implies: state tags plus shared-parameters for only the parameters the user
